The refresh that follows each resume of the virtuals screen does more work than it needs to. Two resumes close together with no pause between them each run their own full refresh. When neither instant games nor virtuals is enabled, the screen goes home and still refreshes content nobody will see. The configuration is also fetched repeatedly within one pass. We want one refresh per burst of resumes, 600ms after the latest, a single configuration read per refresh, and no view model refresh or listener reattachment once the user is being sent home. Otherwise the refresh should behave as it does today.

The refresh is the part of this screen that runs again and again: every call to onResumeFragment posts refreshVirtuals with a delay of 600ms on the main looper. Anything superfluous in it is therefore paid for on the UI thread each time the user comes back. I see three kinds of waste here, all in the same short path, and I want to remove them together because they share one purpose.

The first is stacking. onResumeFragment passes a fresh this::refreshVirtuals to postDelayed and never withdraws one that is already waiting. A pause clears the pending work, as the comment there says, but a second resume without a pause in between does not. Take resumes at 0ms and 200ms: today refreshes run at 600ms and again at 800ms, the second repeating the first. With the pending one withdrawn before posting, only the refresh at 800ms runs.

Withdrawing it needs a stable object. Handler.removeCallbacks matches a Runnable by reference, and a method reference that captures this is not guaranteed to be the same instance each time it is evaluated, so writing this::refreshVirtuals in both calls would not work reliably. I keep one Runnable in a final field beside the handler and use it for both removal and posting. Clearing the whole handler with a null token would also work today, but naming the one task says what is meant and stays correct if something else is ever posted on that handler.

I also consider keeping the first pending refresh and ignoring later resumes. That needs a flag that the refresh and the pause must both reset, which is more state to get wrong. Restarting the delay keeps the present promise that a refresh comes 600ms after a resume, measured from the latest one. The cost is that resumes arriving continually less than 600ms apart would keep pushing it back, which is hardly a realistic pattern for a screen.

The second waste is in the disabled case. When isInstantGamesEnabled and isVirtualsEnabled are both false, refreshVirtuals calls goHome and then simply carries on to refresh the view model and reattach the listener. That is work for a screen being left. If the navigation pauses the fragment synchronously, which still has to be checked, it is worse, because the refresh would then start things up again after the pause has wound them down. Returning straight after goHome settles both. The visible consequence is that a disabled screen is no longer refreshed behind the navigation; the next resume runs the check afresh, so re-enabling a section is still picked up.

The third is the repeated configuration lookup. With a view model present and instant games enabled, getCasinoConfiguration is called twice, once for the check and once for the refresh. With instant games off and virtuals on, or with both off, it is called three times. I read it once into a local, so every case costs one call. How expensive a lookup is probably depends on the configuration manager, but the single read also means the check and the refresh act on the same object. I keep it local instead of holding it in a field, since each refresh has to see the current configuration.

Two comments become untrue and have to follow: the class header, which says each resume posts a refresh that reattaches the listener, and the note on virtualsController, which says the fragment adds itself on each refresh. Both need the exception for going home. The null check on virtualsViewModel, the 600ms delay and the order of check, refresh and listener stay as they are.

Tests should pin down four things with a controlled main looper: two resumes 200ms apart give one view model refresh, at 800ms; two resumes more than 600ms apart still give two; with both sections disabled, goHome is called once and the view model is not refreshed; and with either section enabled, the refresh receives the configuration from a single lookup.

@@ -2,9 +2,9 @@
  * Hosts the virtuals screen, covering virtual sports and instant games; the view comes from the
  * activity's view factory and is driven by a view model built here. The factory methods store a
  * section number (2 for instant games, otherwise 1) and a subscription key in the arguments, which
- * onCreate reads and onCreateView uses to initialise the view model. Each resume posts a delayed
- * refresh that checks the configuration, refreshes the view model and reattaches the listener, and
- * pause undoes these steps.
+ * onCreate reads and onCreateView uses to initialise the view model. Each resume schedules a delayed
+ * refresh, replacing one that is still pending. The refresh checks the configuration and either
+ * navigates home or refreshes the view model and reattaches the listener; pause undoes these steps.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -69,12 +69,18 @@
     private int selectedSection;
 
     /**
-     * Built on each onCreateView; the fragment adds itself as listener there and on each refresh,
-     * and removes itself on pause.
+     * Built on each onCreateView; the fragment adds itself as listener there and on each refresh
+     * that does not navigate home, and removes itself on pause.
      */
     private VirtualsView virtualsController;
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one instance posted to refreshHandler. The handler matches callbacks by reference, so a
+     * pending refresh can only be withdrawn through the same object.
+     */
+    private final Runnable refreshTask = this::refreshVirtuals;
 
     @Inject
     NetworkServiceController eventService;
@@ -96,13 +102,18 @@
     }
 
     private void refreshVirtuals() {
-        // When the configuration enables neither instant games nor virtuals, navigation goes home.
-        if (!getCasinoConfiguration().isInstantGamesEnabled() && !getCasinoConfiguration().isVirtualsEnabled()) {
+        // Read once, so that the check and the refresh below use the same configuration.
+        final CommonSbCasinoConfiguration configuration = getCasinoConfiguration();
+
+        // When the configuration enables neither instant games nor virtuals, navigation goes home
+        // and there is nothing left to refresh on this screen.
+        if (!configuration.isInstantGamesEnabled() && !configuration.isVirtualsEnabled()) {
             getHelpers().getNavigator().goHome();
+            return;
         }
 
         if (virtualsViewModel != null) {
-            virtualsViewModel.refresh(subscriptionKey, getCasinoConfiguration());
+            virtualsViewModel.refresh(subscriptionKey, configuration);
         }
 
         if (virtualsController != null) {
@@ -133,8 +144,10 @@
     public void onResumeFragment() {
         super.onResumeFragment();
         // Refresh is delayed 600ms on the main looper. A pending refresh is removed when the
-        // fragment is paused.
-        refreshHandler.postDelayed(this::refreshVirtuals, 600);
+        // fragment is paused, and replaced when it is resumed again without a pause, so that
+        // resumes in quick succession end in a single refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 600);
     }
 
     @Override
